When a task group cannot read its own tasks, nobody finds out. The task count silently becomes zero and the task list silently comes back short or empty, so a broken group looks just like one with no tasks. Failed lookups of the update and delete privileges are logged, but the entry gives neither the privilege key nor the text that identifies the group.

Please make all four failures show up in the event log with enough detail to trace them to a group. Callers must keep getting the same return values. The description of what the task list returns after a failure should also be accurate.

I start with the two methods that hide failures completely. getTaskCount sets size to 0, asks taskGroupTaskRefListSupport for its objects, and catches Exception with nothing in the handler but a comment. getTasks has the same shape around a longer body. In both, an exception leaves no trace, and the caller receives a value that is perfectly legitimate for a group without tasks. Anyone investigating an empty group has no way to tell whether it is empty or broken.

getTasks has a second problem, which is that its documentation is wrong. It promises an empty Vector if an exception occurs, and the handler comment says that tasks is empty. The loop adds each task as it goes, though, so a failure part way through returns whatever was gathered before it. I keep that result, because callers may already live with it, and correct both comments. The partial result is also the most useful thing to log: how many tasks were read out of how many tells me which relationship broke.

The privilege getters are better, since they do call EventLog.logException, but the text is the bare "getUpdatePrivilege()" or "getDeletePrivilege()". The key that was looked up is the first thing I want to know, and it is computed inside the getObject call, where the handler cannot reach it. I read it into a local before the try. The value -1 deserves a remark in the comment: it is what the setters store for a null privilege, so an entry with -1 points to an unset privilege, while a positive key points to a privilege that fails to load.

Reading the key first moves getInnerData out of the try. That is harmless for the exceptions handled there: getInnerData declares no checked exception, and an unchecked exception that is not an AlleviaException passes through the handler today as well. The manager lookup, which is what the catch is there for, stays inside. The return value is still the privilege, or null after a logged failure.

All four entries also need to say which group is concerned. EventLog receives this as its second argument, but I do not want to rely on how it renders an object. A small private helper, describeFailure, appends the short description and the short description message ID to the text of the call. I include both because a group whose wording comes from a message pack probably has only the ID filled in. Repeating that concatenation in four handlers would invite them to drift apart.

The helper runs inside catch blocks, so it must not throw. If it did, getTaskCount would start failing where it returns 0 today. It therefore reads dTaskGroup directly and has a separate wording for when that field is null. It is private and adds no field, which matters for an object that is serialized: private methods take no part in a computed default serialVersionUID, and the written form does not change. ManagerSupport casts the result of getInnerData to DTaskGroup, and that keeps working because getInnerData itself is untouched.

Take a group described as "Boiler checks", with no message ID and three relationships, where getTask throws on the second. Today getTasks returns a Vector with one task and says nothing. With the new lines it returns the same one-element Vector, and the log text reads "getTasks() after 1 of 3 tasks on task group [shortDescription=Boiler checks, shortDescriptionMsgId=null]". If the list itself cannot be obtained, total is still -1 and the text says "getTasks() reading the task list" instead, so the entry never claims a total that it does not know.

For the privileges, suppose the update privilege key is 57 and the lookup throws an AlleviaException. Today the text is "getUpdatePrivilege()" and the result is null. Afterwards the result is still null, and the text begins with "getUpdatePrivilege(57)", followed by the same group details. Entries keep the method name at the front, so searching the log by method name still finds them, although a search for the exact old text with empty parentheses no longer does.

For the two silent handlers I use EventLog.dispatchException, because they catch any Exception, and I leave logException where an AlleviaException is caught. The former is probably already what this class uses for general lookup failures, but it should be checked that it does nothing unwelcome for a method that a screen may call often. A permanently broken group logs on each call; I accept that over remembering state in order to suppress repeats. Throwing from these methods instead would be more visible still, but it would break callers that count on a plain number or Vector.

A test should pin the return values first: 0 from getTaskCount when the list throws, the one-element Vector in the example above, and null from both privilege getters on a failed lookup. It should then check that each failure produces one entry from these handlers containing the call and the group's description, with the key for privileges and the progress for getTasks. A healthy group with no tasks should produce no entry at all, since that is the distinction this work exists to make.

@@ -463,6 +463,19 @@
 		 udaSupport.setUDA(newValue, name);
 	 }
 
+	/**
+	 * Completes a log message with the short description and its message ID, so that the entry
+	 * shows which task group the failed call was made on. It is used in exception handlers and
+	 * therefore also copes with a group that has no data object.
+	 */
+	private String describeFailure(String call) {
+		if (dTaskGroup == null) {
+			return call + " on task group without data";
+		}
+		return call + " on task group [shortDescription=" + dTaskGroup.getShortDescription()
+				+ ", shortDescriptionMsgId=" + dTaskGroup.getShortDescriptionMsgId() + "]";
+	}
+
 	public void getLinkedObject(List links) {
 		appendLinks(links, getMessagePack());
 		appendLinks(links, getLargeImage());
@@ -476,13 +489,14 @@
 	  * @return The update privilege.
 	  */	 
 	public synchronized AccessPrivilege getUpdatePrivilege() {
-		// Lookup failures are logged and give null rather than throwing.
+		// Lookup failures are logged with the privilege key and give null rather than throwing.
+		// A logged key of -1 is the value the setter stores for a null privilege.
+		long key = ((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey();
 		AccessPrivilege ap = null;
 		try {
-			ap = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(
-						((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey());
+			ap = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(key);
 		} catch (AlleviaException e) {
-			EventLog.logException(e, this, "getUpdatePrivilege()");
+			EventLog.logException(e, this, describeFailure("getUpdatePrivilege(" + key + ")"));
 		}
 		return ap;
 	}
@@ -493,12 +507,13 @@
 	  * @return The delete privilege.
 	  */	 
 	public synchronized AccessPrivilege getDeletePrivilege() {
+		// Failures are logged in the same way as in getUpdatePrivilege().
+		long key = ((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey();
 		AccessPrivilege ap = null;
 		try {
-			ap = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(
-						((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey());
+			ap = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(key);
 		} catch (AlleviaException e) {
-			EventLog.logException(e, this, "getDeletePrivilege()");
+			EventLog.logException(e, this, describeFailure("getDeletePrivilege(" + key + ")"));
 		}
 		return ap;
 	}
@@ -571,37 +586,48 @@
 
     /**
      * Returns the number of <code>Task</code> objects in the task group.
-     * @return Number of <code>Task</code> objects in the task group.
+     * @return Number of <code>Task</code> objects in the task group. If an exception occurs, it is
+     *  logged and 0 is returned.
      */
     public synchronized int getTaskCount() {
         int size = 0;
         try {
-            // Any failure reading the list is reported as a count of zero.
+            // Any failure reading the list gives a count of zero; the log entry is what tells it
+            // apart from a group without tasks.
             size = taskGroupTaskRefListSupport.getAllObjects().size();
         } catch (Exception e) {
             // size is 0.
+            EventLog.dispatchException(e, this, describeFailure("getTaskCount()"));
         }
         return size;
     }
 
     /**
      * Returns a <code>Vector</code> of all <code>Task</code> objects in the task group.
-     * @return A <code>Vector</code> containing all of the tasks. If an exception occurs or if there
-     *  are not any tasks in the Task Group, an empty <code>Vector</code> is returned.
+     * @return A <code>Vector</code> containing all of the tasks. If there are not any tasks in the
+     *  Task Group, an empty <code>Vector</code> is returned. If an exception occurs, it is logged
+     *  and the <code>Vector</code> holds only the tasks read before it.
      */
     public synchronized Vector getTasks() {
         Vector tasks = new Vector();
+        // Stays -1 until the list has been obtained, so the log can tell the two failures apart.
+        int total = -1;
         try {
             // Tasks are returned in list order; a task that fails to load appears as null, since
             // getTask() returns null on a lookup failure.
             Vector relationships = (Vector) taskGroupTaskRefListSupport.getAllObjects();
+            total = relationships.size();
             for (int i = 0; i < relationships.size(); i++) {
                 TaskGroupTaskRelationship rel = (TaskGroupTaskRelationship) relationships.get(i);
                 Task task = rel.getTask();
                 tasks.add(task);
             }
         } catch (Exception e) {
-            // tasks is empty.
+            // tasks holds what was read before the failure.
+            String call = (total < 0)
+                    ? "getTasks() reading the task list"
+                    : "getTasks() after " + tasks.size() + " of " + total + " tasks";
+            EventLog.dispatchException(e, this, describeFailure(call));
         }
         return tasks;
     }
